Every time the bet confirmation screen opens, the privacy mode goes back to the first option, FULL_PUBLIC. Someone who always bets with FULL_SECRET must pick it again for each bet, and forgetting once publishes a bet they meant to keep private.

Please have the screen start with the mode used for the last successful bet, for self-bets and expert-following schemes alike. Keep it separate for each login number, because phones are shared. A mode the user has already picked on the open screen must never be replaced, and someone with nothing remembered should still start on the first option.

The privacy mode lives in four toggle buttons whose position is the index into secretTypes: FULL_PUBLIC, FULL_SECRET, DRAWN_PUBLIC, OFFLINE. When the buttons are set up, initTogBtns ends by checking button 0, which runs the change listener and leaves currentIndex at 0. Nothing afterwards consults an earlier choice, so each new screen begins at FULL_PUBLIC whatever the user did last time.

That default is the costly one to forget. A person who wants FULL_SECRET has to act on every single bet, and one missed tap leaves the most open mode in force. The mode is a habit more than a per-bet decision, so the screen should start from the habit and leave the buttons free for the exceptions.

The first question is when to record the choice. Recording on every tap is simple, but it would also keep a mode someone tried and then backed away from without betting. I record it in the two success paths instead, at the start of onBetSuccess and in the branch of the scheme handler where success equals "true". A failed or abandoned bet then changes nothing, and what is remembered is the mode that was selected when a bet went through.

The second question is what to record. Storing the index would be shorter, but the number only means something relative to the present order of secretTypes. If someone later reorders that array or inserts a mode, a stored 1 would quietly select something else. I store the name, such as FULL_SECRET, and look it up on the way back. A name that no longer exists, or no stored name at all, resolves to index 0, which is today's starting point.

The third question is whose choice it is. onResume already reads last_login_mblno to show the user name, so the same number can complete the preference key. Two people sharing a phone then each get their own mode. If there is no number when a bet succeeds, I store nothing, because an entry without an owner would be handed to whoever opens the screen next without one.

For storage I use a small private SharedPreferences file from the platform. PreferencesSaver is used here for reading strings, and it probably has a matching setter, but its name and signature would have to be checked first. A separate file also keeps these keys clear of the application's other settings. The write uses apply, so it does not hold up the move to the success screen.

Restoring has to happen in initData, right where secret_panel is made visible, because only from there on are betType and professerscheme known. The condition on that branch, a self-bet or an expert scheme, is exactly the condition under which the mode can be chosen at all. I give it a name, isSecretTypeSelectable, and use it for showing, restoring and remembering. Otherwise a successful group buy, where the panel is hidden, would write the untouched index 0 over a remembered FULL_SECRET.

Restoring in initData alone misses one case: the user goes from this screen to a login and returns under another number. onResume therefore makes the same call with the number it has just read. syncSecretType keeps the number it last handled in secretTypeAccount and returns at once when it is unchanged, so an ordinary return from another screen leaves the buttons alone. The first onResume after opening is also a no-op unless the number has changed since initData.

A change of account must not overwrite an explicit choice. Suppose someone picks FULL_SECRET and then logs in under a number with nothing remembered; falling back to index 0 would turn a private bet into a public one just before it is sent. doItemChecked therefore marks secretTypePicked, and once that is set, syncSecretType records the new account but does not touch the buttons. Tapping the button that is already selected does not count as a pick, since onCheckedChanged handles that as an uncheck to be undone and never reaches doItemChecked.

The code itself also checks buttons, and those calls pass through the same listener. Without a distinction, the initial check of button 0 would count as a pick and nothing would ever be restored. checkSecretType raises settingSecretType around its setChecked call, and doItemChecked ignores selections made in that window. I send the initial check of button 0 through the same method, so there is one route for selections made by code. I also keep using setChecked rather than assigning currentIndex directly, because the listener clears the other buttons and keeps the index in step with what is on screen.

Recreation of the activity needs a thought as well. The buttons get ids 0 to 3, so the platform probably restores their checked state after creation. A restored selection that differs from the remembered one goes through the listener outside checkSecretType and counts as a pick, which is the right reading. This is also why initData does the first restore: if it waited for onResume, a user who had moved back to the first mode could have it replaced by the remembered one after a rotation. That the base class runs initData before the state is restored still has to be checked on a device.

Take one account that places a self-bet with the second button selected. Under the present lines the next screen opens with currentIndex 0, which is FULL_PUBLIC. With the new lines the success path stores FULL_SECRET under that number, the lookup returns 1, button 1 is checked, the listener clears button 0 and currentIndex becomes 1. If the same user then goes back to the first button and the bet succeeds, FULL_PUBLIC is stored and the screen after that opens at 0.

Now take a second number on the same phone with nothing stored. Opening the screen gives index 0, exactly as today. If the screen opened at 1 for the first number and the login changes while it is open, onResume moves it to 0, provided nobody has tapped another mode. If the fourth button was tapped before the login, currentIndex stays at 3, and OFFLINE is what gets stored for the second number when the bet succeeds.

A test should pin down those cases: nothing stored gives 0, a stored name gives its index, an unknown name gives 0, a group buy leaves the stored value alone, a failed bet stores nothing, and a manual pick survives a change of account. The comment in findView that says the first mode applies until the user picks another becomes false, so it has to be rewritten. The names in secretTypes do not change, and whether the expert request itself carries the mode is a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,27 @@
 	private int currentIndex;
 	private String[] secretTypes = {"FULL_PUBLIC", "FULL_SECRET", "DRAWN_PUBLIC", "OFFLINE"}; //保密类型
 	/**
+	 * Private preference file and key prefix for the secret type of the last successful bet. The
+	 * login number completes the key, so accounts sharing a phone do not share the choice.
+	 */
+	private static final String SECRET_TYPE_PREFS = "bet_confirm_secret_type";
+	private static final String SECRET_TYPE_KEY_PREFIX = "secretType_";
+	/**
+	 * Login number that syncSecretType handled last. It is null until the first call, and empty
+	 * when no login number is known.
+	 */
+	private String secretTypeAccount;
+	/**
+	 * True once the user has selected a secret type on this screen. From then on a remembered
+	 * choice no longer replaces the selection.
+	 */
+	private boolean secretTypePicked = false;
+	/**
+	 * True only while checkSecretType checks a button, so that doItemChecked can tell a selection
+	 * made by code from one made by the user.
+	 */
+	private boolean settingSecretType = false;
+	/**
 	 * Default account balance string from the latest user info. It stays empty until getUserInfo
 	 * returns, and toBet passes it to the handler before each submission.
 	 */
@@ -106,7 +128,8 @@
 		    secret_panel = (LinearLayout)findViewById(R.id.secret_panel);
 			ll_zctz_warning = (LinearLayout)findViewById(R.id.ll_zctz_warning);
 			// initTogBtns checks button 0, which fires onCheckedChanged and sets currentIndex to
-			// 0, so the first secret type applies until the user picks another.
+			// 0. The first secret type applies until initData restores a remembered one or the
+			// user picks another.
 			initRadioGroup();
 		    initSelectTogPanel();
 	    }
@@ -148,8 +171,10 @@
 			}
 
 			//自购或定制专家跟单时显示保密类型面板
-			if ("BET_BY_SELF".equals(betType) || professerscheme)  {
+			if (isSecretTypeSelectable())  {
 				secret_panel.setVisibility(View.VISIBLE);
+				//默认选中该账号上次投注成功时使用的保密类型
+				syncSecretType(PreferencesSaver.getStringAttr(this,"last_login_mblno"));
 			} else if ("BET_BY_FQHM".equals(betType)) {
 				secret_panel.setVisibility(View.GONE);
 			} else if ("BET_BY_CYHM".equals(betType)) {
@@ -207,6 +232,8 @@
 		   // again after the user comes back from another screen, such as recharge.
 		   getUserInfo();
 		   String last_login_mblno = PreferencesSaver.getStringAttr(this,"last_login_mblno");
+		   // Does nothing unless the user came back logged in under another number.
+		   syncSecretType(last_login_mblno);
 		   userName_tv.setText(last_login_mblno+""); 
 	   }
 	   
@@ -222,6 +249,7 @@
 
 				@Override
 				public void onBetSuccess() {
+					rememberSecretType();
 					dismissProgressDialog();
 					Intent intent = new Intent();
 					intent.setClass(BetConfirmActivity.this, BetSuccessActivity.class);
@@ -291,7 +319,7 @@
 				select_togBtns[i].setId(i);
 				select_togBtns[i].setOnCheckedChangeListener(this);
 			}
-			select_togBtns[0].setChecked(true);
+			checkSecretType(0);
 		}		
 		
 		@Override
@@ -308,7 +336,81 @@
 				return;
 			}
 		}
+		/**
+		 * The secret type can be chosen only for self-bets and expert-following schemes. For group
+		 * buys the panel is hidden, so nothing is restored or remembered there.
+		 */
+		private boolean isSecretTypeSelectable() {
+			return "BET_BY_SELF".equals(betType) || professerscheme;
+		}
+
+		/**
+		 * Checks a button from code. The listener still runs, so the other buttons are cleared and
+		 * currentIndex follows, but the selection does not count as picked by the user.
+		 */
+		private void checkSecretType(int index) {
+			settingSecretType = true;
+			select_togBtns[index].setChecked(true);
+			settingSecretType = false;
+		}
+
+		/**
+		 * Selects the secret type remembered for the account, or the first one when nothing is
+		 * remembered. Repeated calls for the same account change nothing, and neither does a call
+		 * after the user has picked a type on this screen.
+		 */
+		private void syncSecretType(String account) {
+			if(!isSecretTypeSelectable()){
+				return;
+			}
+			String currentAccount = account == null ? "" : account;
+			if(currentAccount.equals(secretTypeAccount)){
+				return;
+			}
+			secretTypeAccount = currentAccount;
+			if(secretTypePicked){
+				return;
+			}
+			SharedPreferences preferences = getSharedPreferences(SECRET_TYPE_PREFS, MODE_PRIVATE);
+			String secretType = preferences.getString(SECRET_TYPE_KEY_PREFIX + currentAccount, null);
+			checkSecretType(findSecretTypeIndex(secretType));
+		}
+
+		/**
+		 * Stores the selected secret type for the current account. Called only after a bet has
+		 * succeeded, so a type that was tried and abandoned is not kept.
+		 */
+		private void rememberSecretType() {
+			if(!isSecretTypeSelectable()){
+				return;
+			}
+			String account = PreferencesSaver.getStringAttr(this,"last_login_mblno");
+			if(account == null || account.length() == 0){
+				return;
+			}
+			// The name is stored instead of the index, so reordering secretTypes later cannot turn
+			// a remembered choice into a different one.
+			SharedPreferences.Editor editor = getSharedPreferences(SECRET_TYPE_PREFS, MODE_PRIVATE).edit();
+			editor.putString(SECRET_TYPE_KEY_PREFIX + account, secretTypes[currentIndex]);
+			editor.apply();
+		}
+
+		/**
+		 * Returns 0, the first secret type, for null and for names that are not in secretTypes.
+		 */
+		private int findSecretTypeIndex(String secretType) {
+			for(int i=0,len=secretTypes.length;i<len;i++){
+				if(secretTypes[i].equals(secretType)){
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		private void doItemChecked(int index) {
+			  	if(!settingSecretType){
+			  		secretTypePicked = true;
+			  	}
 			  	setChooseTogBtn(select_togBtns, index);
 			  	currentIndex = index;
 		}
@@ -538,6 +640,7 @@
 					if(valuseMap.get("success") != null){
 						if(valuseMap.get("success").equals("true")){
 							
+							rememberSecretType();
 							Intent mIntent = new Intent();
 							mIntent.setClass(BetConfirmActivity.this, BetSuccessActivity.class);
 							mIntent.putExtra("BET_TYPE", "professerscheme");
